In NewCenterDialog, clicking a caller-configured button always closes the dialog before the caller's listener runs. A caller who wants to check something first, or keep the prompt up while work is under way, can only show a new dialog. Let callers choose, separately for the positive and the negative button, that a click leaves the dialog open so their listener decides when to close it. Closing first must remain the default. A button without a listener must still close the dialog whatever was chosen, so that no button is ever dead.

Both click handlers are unconditional today. onPositiveClick calls dismiss() and then positiveListener?.onClick(view), and onNegativeClick does the same with negativeListener. The class header states this as a rule for every button click. By the time the caller's code runs, the dialog has already been told to close, so nothing the listener does can keep it on screen. The cause is simply that the decision is fixed inside the handlers and the caller has no way to influence it.

That is fine for a plain confirmation, but it is awkward when the click has a condition attached. Suppose the positive listener checks for a network connection and finds none. Under the present lines the dialog is dismissed first, and the listener then discovers that it cannot proceed. The caller has to build and show a second dialog to ask the same question. What is missing is a way to say that the listener owns the closing.

I want one boolean per button, held next to cancelable, because all three describe how the dialog may be closed rather than how it looks. Both booleans start as true, so a dialog whose caller never touches them behaves as it does now. That matters because BaseActivity passes click lambdas for both the positive and the negative button, and those calls rely on the dialog going away by itself. Each boolean gets its own chained setter that returns the dialog, in line with the other setters here.

I considered a listener type that returns a Boolean to say whether to close. It would put the choice at the moment of the click, but the fields and setters work with View.OnClickListener, so it would need a second listener path beside the first. It would also suit asynchronous work badly, because the answer is often unknown when the listener returns. I also considered an extra parameter on the existing button setters. That would mix closing behaviour with text and styling, and it would change the signatures that compiled callers use. Separate setters avoid both problems.

The case that needs care is a button with no listener. If the boolean alone decided, a positive button configured to stay open but given a null listener would do nothing when clicked. On a dialog that also refuses the back key, it could leave the user stuck. The condition therefore dismisses when the boolean is true or when the listener is null. The present promise that a null listener just dismisses stays true in every configuration.

Take two inputs. With a positive listener and the boolean left at true, a click calls dismiss() and then the listener, both under the present lines and under the new ones. With the same listener and the boolean set to false, the present code has no equivalent and would dismiss anyway. The new handler finds false for the boolean and false for the null check, skips dismiss(), and runs the listener with the dialog still open. The listener can then call dismiss() on the dialog it was built with, which is probably accessible to callers through the base class, though I should confirm that.

The setters only store a value, so they can be called before or after the button is configured, and they do not make a button appear. The default cancel button is not affected, since it has no caller listener and exists only to dismiss. One consequence belongs to the caller: a dialog that stays open can be clicked again, so a listener that starts work should be ready for a second click. The header and both handler comments describe unconditional dismissal, so they have to be reworded along with the behaviour.

A test should pin down four things for each button. The default dismisses before the listener is called. The stay-open choice calls the listener and leaves the dialog showing. The stay-open choice with a null listener still dismisses. Finally, changing the positive button's choice leaves the negative button closing as before, and the reverse, because the two booleans could easily be crossed by a copying mistake.

@@ -3,8 +3,9 @@
  * chained setters and applied only when bindViews runs. Each style setter records text, color,
  * size and bold flag and sets a has-flag; bindViews hides every view, then shows and styles only
  * the flagged ones. The positive button is drawn on leftButton and the negative on rightButton;
- * with neither set, rightButton becomes a cancel button that only dismisses. Every button click
- * dismisses the dialog before calling the caller's listener.
+ * with neither set, rightButton becomes a cancel button that only dismisses. By default a button
+ * click dismisses the dialog before calling the caller's listener; the auto-dismiss setters can
+ * leave the dialog open instead, so that the listener decides when to dismiss it.
  */
 package com.hoho.base.ui.widget.dialog
 
@@ -53,6 +54,13 @@
 
     private var cancelable = true
 
+    /**
+     * Whether a click on the matching button dismisses the dialog before its listener runs.
+     */
+    private var dismissOnPositive = true
+
+    private var dismissOnNegative = true
+
     private var positiveListener: View.OnClickListener? = null
 
     private var positiveText: CharSequence? = null
@@ -182,6 +190,24 @@
         return this
     }
 
+    /**
+     * With false, a click on the positive button leaves the dialog open and its listener has to
+     * call dismiss itself. A positive button without a listener dismisses either way.
+     * Can be called before or after the button is set.
+     */
+    fun setPositiveAutoDismiss(autoDismiss: Boolean): NewCenterDialog {
+        dismissOnPositive = autoDismiss
+        return this
+    }
+
+    /**
+     * Same choice as setPositiveAutoDismiss, for the negative button only.
+     */
+    fun setNegativeAutoDismiss(autoDismiss: Boolean): NewCenterDialog {
+        dismissOnNegative = autoDismiss
+        return this
+    }
+
     private fun setTitleStyle(
         text: CharSequence?,
         color: Int = ResourceUtils.getColor(R.color.dialog_title),
@@ -201,18 +227,23 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs, and a null listener just dismisses.
+     * The dialog is dismissed before the listener runs, unless the caller chose to keep it open.
+     * A null listener always just dismisses, so the button is never without effect.
      */
     private fun onPositiveClick(view: View) {
-        dismiss()
+        if (dismissOnPositive || positiveListener == null) {
+            dismiss()
+        }
         positiveListener?.onClick(view)
     }
 
     /**
-     * Same order as the positive path: dismiss first, then the negative listener if any.
+     * Same rules as the positive path: dismiss first if it applies, then the negative listener.
      */
     private fun onNegativeClick(view: View) {
-        dismiss()
+        if (dismissOnNegative || negativeListener == null) {
+            dismiss()
+        }
         negativeListener?.onClick(view)
     }
 
